When the star bar allows half stars, any fractional rating such as 2.5 or 4.5 falls back to the neutral emoji and tip texts, even though the button action already treats it as low or high. Callers should be able to opt into showing the whole-star state below instead.

The listener turns `ratingBar.getRating()` into a string and switches on it. Only "1.0" through "5.0" have cases, so every fractional value takes the default branch and shows the zero-star emoji with the dialog tip and five-stars tip. The comments say that a click at 1.5 still opens the feedback layout. So on a half-step bar the sheet looks neutral while the button is already committed to feedback or the store. That mismatch comes from the exact string match, not from the texts themselves.

I want to round the rating down before the switch instead of adding more case labels or rewriting the switch on integers. The comments put the feedback/store split at 4 stars. Flooring keeps each fractional value on the same side of that line: 3.5 becomes 3.0 and shows the oh-no texts, while 4.5 becomes 4.0 and shows the market label. Rounding to the nearest star would turn 3.5 into 4.0 and show the market texts while the click, probably still comparing against 4, opens feedback. All five whole-star cases stay as they are. Only the string fed to the switch changes, and `String.valueOf` on a whole float still gives the "n.0" form.

This is opt-in. The existing single-argument constructor, which the sheet uses today as `new RatingChangeListener(this)`, delegates with the option off, so whole-star bars and current callers behave exactly as before. A second constructor takes the flag, kept as a public final field next to `holder`. The comment above the switch and the one on the default branch both describe the fractional case, so both need to say what happens when the option is on.

Edge cases: 0.0 floors to 0.0 and still takes the default branch, and so does 0.5, which becomes "0.0". 5.0 stays "5.0". A test should pin down that with the option off, 2.5 still gives the neutral emoji and tip texts. With it on, 2.5 should give the two-star emoji with the oh-no and leave-feedback texts, 4.5 the four-star emoji with the go-market label, and 0.5 the neutral state.

@@ -14,9 +14,17 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener{
     public final RatingSheet holder;
+    // When set, a fractional rating shows the texts of the whole star count below it instead of
+    // the neutral tip texts.
+    public final boolean floorFractional;
 
     public RatingChangeListener(RatingSheet binding) {
+        this(binding, false);
+    }
+
+    public RatingChangeListener(RatingSheet binding, boolean floorFractional) {
         holder = binding;
+        this.floorFractional = floorFractional;
     }
 
     @Override
@@ -24,8 +32,13 @@
 
         // The float rating is turned into a string, so only whole values match a case. For
         // example, 3.0 gives "3.0", while 2.5 or 0.0 give strings with no case and take the
-        // default branch.
-        switch (String.valueOf(ratingBar.getRating())) {
+        // default branch. With floorFractional set, the rating is first rounded down, so 2.5
+        // gives "2.0" and only values below 1.0 reach the default branch.
+        float shown = ratingBar.getRating();
+        if (floorFractional) {
+            shown = (float) Math.floor(shown);
+        }
+        switch (String.valueOf(shown)) {
             // One to three stars keep the rate label and show the oh-no title with a request for
             // feedback. This matches RateClickListener's action 0, which opens the feedback layout
             // for ratings below 4.
@@ -69,7 +82,8 @@
             }
             // Zero and any fractional rating show the neutral emoji, the rate label and the tip
             // texts. For example, 1.5 shows the tip texts here, yet a click at 1.5 still opens the
-            // feedback layout.
+            // feedback layout. With floorFractional set, only ratings below 1.0 land here, and 1.5
+            // shows the one-star texts instead.
             default: {
                 ((TextView) holder.primaryButton).setText((((Activity) holder.activity).getResources().getString(R.string.lib_rate_btn_rate)));
                 ((ImageView) holder.emojiImage).setImageResource(R.drawable.lib_rate_emoji_star_0);
